The object class completion list always shows every handle the caller passes in. When the picker is used to add a class to an existing selection, classes that are already chosen still appear and can be picked a second time. Callers should be able to name object classes to leave out of the result list, with the remaining classes shown in their original order. Code that only passes the view manager and the candidate handles must keep getting exactly the list it gets today.

Today the result page takes its rows straight from the input. `computeBasicHandles` casts `getInputData()` to `InputData` and returns `getObjClassHandles()` unchanged. `getNodeForHandle` then wraps each handle in an `ObjClassNode`, and `setSelection` stores the chosen node's handle in `_selectedHandle`. `InputData` only carries the view manager and the candidate list. So when a caller already knows that some classes are unsuitable, for instance because they are already assigned, it has two choices. It can filter the list itself before building `InputData`, or it can show them. The page offers no way to say "these, but not those".

The filtering belongs to the page's own job of deciding which handles become rows, so I want `InputData` to optionally carry a second list of handles to exclude. `computeBasicHandles` should then drop those from the candidates. I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with `Collections.EMPTY_LIST` as the exclusion. The one call site I know of, `new ObjClassResultPage.InputData(getViewManager(), (List) data)` in the field class, therefore compiles and behaves exactly as before. A null exclusion list is normalised to the empty list in the constructor, so the page never has to null-check it.

I considered letting each caller filter before constructing the input. That spreads the same loop over every caller and hides what the page is showing. Keeping the excluded handles on the input object also makes them available if the page later wants to explain why a class is missing. I also considered overriding `getNodeForHandle` to skip excluded handles. That method has to return a node for every handle it is given, so the natural point is the list that `computeBasicHandles` returns.

When the exclusion list is empty, `computeBasicHandles` returns the original list object as it does today, so the default path allocates nothing and behaves identically. Otherwise it builds a new `ArrayList`, walks the candidates with an `Iterator`, and keeps every handle not contained in the exclusion list. This preserves the caller's order. That needs one new import, `java.util.Iterator`, next to the existing `java.util` imports.

The membership test relies on `List.contains`, which means `equals` on the handles. `CMObjClassHandle` probably compares by the object class it denotes rather than by identity. This still has to be checked, because if it compared by identity, a handle obtained separately for the same class would slip through. Exclusions that are not among the candidates are simply ignored. Duplicates among the candidates are kept or dropped together, since each occurrence is tested on its own. If every candidate is excluded, the page receives an empty list, which the base class presumably already handles the way it handles an empty search result.

Take candidates [A, B, C] with no exclusion. Under the present lines and the new lines alike the page shows A, B, C, and the same list instance is returned. With candidates [A, B, C] and exclusion [B], the present code cannot express the request and would show all three. The new code returns a fresh list [A, C], so only two `ObjClassNode` rows are built and B cannot end up in `_selectedHandle`. With candidates [A] and exclusion [A], the result is an empty list.

The file's header comment says the page shows the object classes handed to it in `InputData`. The `InputData` javadoc describes the input as the view manager and the candidate handles. Both statements would become incomplete, so I update both to mention the optional exclusion. The column setup in `prepareListView`, the title and subtitle, and the selection logic are untouched.

A test should pin down four things. The two-argument constructor yields an empty exclusion and an unchanged candidate list from `computeBasicHandles`. A null exclusion is treated as empty. An exclusion removes exactly the matching handles while preserving the order of the rest. Excluding everything gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Shows the object classes handed to it in InputData as a completion result list with clipped
- * title and name columns. Each handle is wrapped in an ObjClassNode for display, and picking a
+ * Shows the object classes handed to it in InputData, minus any handles InputData marks as
+ * excluded, as a completion result list with clipped title and name columns. Each remaining
+ * handle is wrapped in an ObjClassNode for display, and picking a
  * node stores its handle in the inherited `_selectedHandle`.
  */
 package com.belbelio.cm.htmlgui.browse.object;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ObjClassResultPage extends CompletionResultPage {
@@ -50,7 +52,20 @@
     }
 
     protected List computeBasicHandles(RequestContext context) {
-        return ((InputData) getInputData()).getObjClassHandles();
+        InputData input = (InputData) getInputData();
+        List handles = input.getObjClassHandles();
+        List excluded = input.getExcludedObjClassHandles();
+        if (excluded.isEmpty()) {
+            return handles;
+        }
+        List result = new ArrayList();
+        for (Iterator it = handles.iterator(); it.hasNext();) {
+            Object handle = it.next();
+            if (!excluded.contains(handle)) {
+                result.add(handle);
+            }
+        }
+        return result;
     }
 
     protected Object getNodeForHandle(Object handle) {
@@ -62,20 +77,33 @@
     }
 
     /**
-     * Input for the result page: the view manager and the candidate handles, with an empty list
-     * passed to the base class in place of a node.
+     * Input for the result page: the view manager, the candidate handles and optionally the
+     * handles to leave out of the list, with an empty list passed to the base class in place of
+     * a node.
      */
     public static class InputData extends GuiSubpage.BasicInputData {
         private List _objClassHandles; // of CMObjClassHandle
+        private List _excludedObjClassHandles; // of CMObjClassHandle
 
         public InputData(
             final ViewManager manager, List objClassHandles) {
+            this(manager, objClassHandles, Collections.EMPTY_LIST);
+        }
+
+        public InputData(
+            final ViewManager manager, List objClassHandles, List excludedObjClassHandles) {
             super(manager, Collections.EMPTY_LIST, false, null);
             _objClassHandles = objClassHandles;
+            _excludedObjClassHandles =
+                excludedObjClassHandles == null ? Collections.EMPTY_LIST : excludedObjClassHandles;
         }
 
         public List getObjClassHandles() {
             return _objClassHandles;
         }
+
+        public List getExcludedObjClassHandles() {
+            return _excludedObjClassHandles;
+        }
     }
 }
